The stored-password tests repeat themselves. The flag check and the read-back are spelled out separately for each value, sample passwords are typed two or three times each, and the HostAuth round trip is buried under the building of a cursor row. I'd like each test to show just the password, its stored form and what comes back, with the shared mechanics in one place. Every existing check must stay. The HostAuth test should also confirm that the password held in the row reads back on its own, so that a failure points to the write or the restore.

The tests here all ask nearly the same question of a stored password: does it carry the flag, and does it read back as the plain text. The first test asks it twice, once for an encrypted value and once for a legacy one, each time with a separate isFlagPswd assertion and a separate pswd2PlainText assertion. The HostAuth test asks only the first half, on the value under "password" in the row. Because the pair is written out by hand each time, it is easy to write half of it, and the HostAuth test does just that.

The second source of noise is the sample text. "s3cret pass" and "upgrade-me" each appear once where the value is made and again where it is expected, "pa55word" appears in setLogin and in the last assertion, and "legacy-plain" appears three times. Nothing says that these literals must match; a reader has to compare them by eye. A local named plain, or legacy for the unencrypted case, states the relation directly: what goes in is what must come out.

The third is the cursor. Between the check on the row and the call to restore, the HostAuth test makes a projection, a MatrixCursor and an Object array, fills the array from index 1, goes back to set index 0, adds the array and moves to the first row. None of that is what the test is about. It is fixture code, and it takes more room than the round trip it serves.

For the first point I want one assertion helper, assertStoredForm, which takes the expected flag state, the plain text and the stored value. One method with a boolean suits this better than a flagged and an unflagged version, since the read-back is identical in both cases and only the flag differs. With "legacy-plain" as both plain and stored, the present lines assert that isFlagPswd is false and that pswd2PlainText gives "legacy-plain"; the helper called with false makes the same two assertions in the same order. If the flag is wrong, assertEquals also reports an expected and an actual value, where a bare assertTrue reports neither.

For the encrypted value in the first test, the order shifts slightly: the read-back now runs right after the flag check, ahead of the check that "s3cret" is absent and the one that storing twice changes nothing. The calls pass the same arguments and all four assertions remain, so the order only affects which failure shows first. The "s3cret" fragment stays a literal of its own, because it is deliberately shorter than the whole password and would also catch a partial leak.

The HostAuth test gains something from the helper. Today a row value that is flagged but cannot be decoded passes the row check and only shows up at the end, as a wrong mPassword, which leaves open whether toContentValues or restore is at fault. Passing true, "pa55word" and the row's value to the helper keeps the flag assertion and adds the read-back at that point. It uses mContext, the same context handed to HwUtils.setAppContext earlier in that test, so it should be reading under the conditions the value was written in. That is one real extra check, and it is a wanted one.

The cursor work moves to hostAuthCursor, which takes the ContentValues and returns a cursor already on its only row. I considered moving the lines as they are, but MatrixCursor's newRow makes them simpler: its builder takes values in column order, so the fixed id goes in first and the rest follow. For a projection of four columns, the present code allocates four slots, fills 1 to 3 by name and then puts 1L in slot 0; the new code adds 1L and then the values for columns 1 to 3. The resulting row is the same, including a null wherever the ContentValues has no entry for a name. The intermediate array goes away, and so does the comment explaining why column 0 is skipped and filled later.

I am leaving the upgrade test mostly alone. Its first value has only its flag checked, and its last is read with flagPswd2PlainText rather than pswd2PlainText. Pushing either through the shared helper would swap the method under test or claim something about the old form that the test does not claim now. There, only the repeated "upgrade-me" becomes a local, and the three steps and their inequality checks stay as they are.

Both helpers belong in this class, next to the context field, since they serve only these tests. hostAuthCursor can be static because it needs nothing from the instance, while assertStoredForm needs mContext. No import changes: assertTrue is still used on the old value in the upgrade test, assertFalse on the "s3cret" check, and RowBuilder is nested in MatrixCursor, so it can be named through the existing import.

@@ -32,25 +32,45 @@
 public class PasswordUtilTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Checks whether the stored value is flagged, and that it reads back as the plain text. */
+    private void assertStoredForm(boolean flagged, String plain, String stored) {
+        assertEquals(flagged, PasswordUtil.isFlagPswd(stored));
+        assertEquals(plain, PasswordUtil.pswd2PlainText(stored, mContext));
+    }
+
+    /** Returns a cursor placed on its only row, which holds the given HostAuth values. */
+    private static MatrixCursor hostAuthCursor(ContentValues row) {
+        String[] projection = HostAuth.getContentProjection();
+        MatrixCursor cursor = new MatrixCursor(projection);
+        // Column 0 gets a fixed 1L; the others are copied from the row by projection name.
+        MatrixCursor.RowBuilder builder = cursor.newRow().add(1L);
+        for (int i = 1; i < projection.length; i++) {
+            builder.add(row.get(projection[i]));
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void storedPasswordReadsBackAndIsNotEncryptedTwice() {
         // The stored form must be flagged, must not contain the plain text, and is returned
         // unchanged when passed in again, so a value already stored can't be encrypted a second
         // time.
-        String stored = PasswordUtil.plainText2FlagPswd("s3cret pass", mContext);
-        assertTrue(PasswordUtil.isFlagPswd(stored));
+        String plain = "s3cret pass";
+        String stored = PasswordUtil.plainText2FlagPswd(plain, mContext);
+        assertStoredForm(true, plain, stored);
         assertFalse(stored.contains("s3cret"));
         assertEquals(stored, PasswordUtil.plainText2FlagPswd(stored, mContext));
-        assertEquals("s3cret pass", PasswordUtil.pswd2PlainText(stored, mContext));
         // A password stored before encryption came in is read as it is.
-        assertFalse(PasswordUtil.isFlagPswd("legacy-plain"));
-        assertEquals("legacy-plain", PasswordUtil.pswd2PlainText("legacy-plain", mContext));
+        String legacy = "legacy-plain";
+        assertStoredForm(false, legacy, legacy);
     }
 
     @Test
     public void oldAlgorithmPasswordSurvivesEachUpgradeStep() {
         // The three false flags make a flagged value that the upgrade chain below starts from.
-        String old = PasswordUtil.plainText2FlagPswd("upgrade-me", mContext, false, false, false);
+        String plain = "upgrade-me";
+        String old = PasswordUtil.plainText2FlagPswd(plain, mContext, false, false, false);
         assertTrue(PasswordUtil.isFlagPswd(old));
         // Each step takes the previous step's output in this order; the first two must change the
         // string, and the last result must still read back as the plain text.
@@ -59,7 +79,7 @@
         String step3 = PasswordUtil.getNewPasswordUseRandomIvParameter(step2, mContext);
         assertNotEquals(old, step1);
         assertNotEquals(step1, step2);
-        assertEquals("upgrade-me", PasswordUtil.flagPswd2PlainText(step3, mContext));
+        assertEquals(plain, PasswordUtil.flagPswd2PlainText(step3, mContext));
     }
 
     @Test
@@ -67,24 +87,14 @@
         // Set before the HostAuth calls below, none of which take a context of their own.
         HwUtils.setAppContext(mContext); // as EmailApplication does
         HostAuth hostAuth = new HostAuth();
-        hostAuth.setLogin("me", "pa55word");
+        String plain = "pa55word";
+        hostAuth.setLogin("me", plain);
         ContentValues row = hostAuth.toContentValues();
         // The ContentValues row must hold the flagged form under "password", not the plain one.
-        assertTrue(PasswordUtil.isFlagPswd(row.getAsString("password")));
-        String[] projection = HostAuth.getContentProjection();
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] values = new Object[projection.length];
-        // Copies the row into the cursor column by column, by projection name; column 0 is skipped
-        // because it gets a fixed 1L below.
-        for (int i = 1; i < projection.length; i++) {
-            values[i] = row.get(projection[i]);
-        }
-        values[0] = 1L;
-        cursor.addRow(values);
-        cursor.moveToFirst();
+        assertStoredForm(true, plain, row.getAsString("password"));
         HostAuth restored = new HostAuth();
         // restore must turn the flagged column back into the plain password in mPassword.
-        restored.restore(cursor);
-        assertEquals("pa55word", restored.mPassword);
+        restored.restore(hostAuthCursor(row));
+        assertEquals(plain, restored.mPassword);
     }
 }
